The tests for AP numbers, addresses, settings and channels check only a handful of hand-picked numbers. A fault in the middle of the range would go unnoticed: a missed hundred, two APs sharing an address, a derived address that the settings refuse, or two successive APs on the same channel. Please cover the whole range from 201 to 2599, so that numbering, addresses, settings validation and channel rotation are checked for every AP. A failure should say which numbers are wrong. Everything checked today must stay checked, and the app itself should not change.

The present cases for the number range are samples. The numbering case checks that `ApNumbering.next` goes from 299 to 301 and returns null for 2599 and for 400. The settings case tries one refused number, 1200. The channel case looks at 601 to 605 on 5 GHz, 601 to 604 on 2.4 GHz, and then 599 and 201. These are sensible picks, but they leave most of the range untested.

What matters for these rules are properties of the whole range. Following `next` from 201 should visit each usable number once and stop. No two numbers should get the same address. A number together with its own derived address should be accepted by the settings. Two successive numbers should not share a channel on either band, since successive APs probably often stand near each other. None of this follows from a few examples. If `next(1599)` returned 1600, for instance, every present assertion on `next` would still pass.

All three cases need the same walk, so I want one small helper that starts at 201 and follows `next` until it returns null. Building the list from `next`, instead of from a plain range, means that the skipping logic itself is exercised wherever the list is used. The danger is a `next` that loops, which would hang the test run. I therefore cap the walk at 2,600 steps. The range holds 24 blocks of 99 usable numbers, which is 2,376, so the cap never cuts a correct walk short, while a looping one ends and fails the comparison.

In the numbering case I compare the walk with two independent lists. One is 201 to 2599 without the multiples of 100, written out as plain arithmetic. The other is whatever `ApNumbering.valid` accepts between 0 and 3000, which also looks a little beyond both ends. If only one comparison fails, that already hints at whether `next` or `valid` is wrong. For addresses I group the numbers by `ApNumbering.ip` and expect no group with more than one member. I prefer that to repeating the address formula in the test, because a copied formula tends to be copied with its mistakes.

In the settings case the single check on 1200 becomes a loop over every multiple of 100 from 200 to 2600, with the same expected message. That is 25 numbers. It still contains 1200, and it adds the two values just outside the range, 200 and 2600. The opposite direction is new: for each number of the walk, the settings with that number and its derived address must give no error. Both loops pass the number as the assertion message, so a failure names it.

For channels, the interesting spot is the skipped hundred, where the step is 2 instead of 1. The asserted rotation is 36, 40, 44, 48 on 5 GHz and 6, 1, 11 on 2.4 GHz, counted from 601. For 299 the offset is -302, which gives 44 and 1. For 301 the offset is -300, which gives 36 and 6. The two differ on both bands, and they always will, because neither 1 nor 2 is a multiple of 3 or 4. Today the channels of that pair are not examined at all. With the sweep, every successive pair is compared on both bands, and any clash is listed as a pair of numbers.

A rotation could also avoid clashes while producing a channel outside the plan, so I check the set of channels used over the whole range as well: exactly 36, 40, 44 and 48 on one band, and 1, 6 and 11 on the other. The existing examples stay, because they pin the starting point at 601, which the sweep does not.

The sweeps should hold for the rules as the present examples describe them, but that still has to be confirmed by running them against the app's objects. The work is at most some tens of thousands of cheap calls per case, so the cost should be small. Empty lists as expected values keep the comparisons within `assertEquals`, so no further import is needed.

@@ -39,6 +39,13 @@
     private fun refused(message: String, block: () -> Unit) =
         assertEquals(message, assertThrows(RuntimeException::class.java) { block() }.message)
 
+    /**
+     * Every AP number reached from 201 by following next() until it returns null. The range holds
+     * 2376 usable numbers, so the cap only matters for a next() that loops: the walk then ends and
+     * the comparison fails instead of hanging.
+     */
+    private fun everyNumber(): List<Int> = generateSequence(201) { ApNumbering.next(it) }.take(2_600).toList()
+
     @Test
     fun numberingKeepsTheRangeSkipsHundredsAndMapsAddresses() {
         assertEquals(listOf(201, 2599), listOf(199, 200, 201, 300, 1000, 2599, 2600).filter(ApNumbering::valid))
@@ -51,6 +58,14 @@
         assertEquals(301, ApNumbering.next(299))
         assertNull(ApNumbering.next(2599))
         assertNull(ApNumbering.next(400))
+        // The walk visits each number of the range once, in order, without the hundreds, and
+        // valid() accepts exactly the same numbers.
+        val numbers = everyNumber()
+        assertEquals((201..2599).filter { it % 100 != 0 }, numbers)
+        assertEquals((0..3000).filter { ApNumbering.valid(it) }, numbers)
+        // No two numbers share an address; a failure lists the address with the numbers on it.
+        val shared = numbers.groupBy { ApNumbering.ip(it) }.filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<Int>>(), shared)
     }
 
     @Test
@@ -60,7 +75,14 @@
         // The Arabic letter takes 2 bytes in UTF-8, so 16 of them reach the 32-byte limit exactly
         // and 17 exceed it.
         assertNull(good.copy(ssid5 = "ب".repeat(16)).error()) // 32 UTF-8 bytes: the limit itself
-        assertEquals("رقم الأكسس من 201 إلى 2599، باستثناء الأرقام المنتهية بـ00", good.copy(number = 1200).error())
+        // Every usable number is accepted together with the address derived from it.
+        for (number in everyNumber())
+            assertNull("$number", good.copy(number = number, ip = ApNumbering.ip(number)).error())
+        // Every hundred is refused, including 200 and 2600 just outside the range. Passing the
+        // number as the assertion message shows which one failed.
+        val numberError = "رقم الأكسس من 201 إلى 2599، باستثناء الأرقام المنتهية بـ00"
+        for (number in 200..2600 step 100)
+            assertEquals("$number", numberError, good.copy(number = number).error())
         // The rejected addresses cover host parts 0 and 255, a missing octet, an octet over 255
         // and a non-numeric octet. Passing the address as the assertion message shows which one
         // failed.
@@ -85,6 +107,15 @@
         assertEquals(listOf(6, 1, 11, 6), (601..604).map { settings(it).channel2 })
         // Below 601 the rotation continues backwards without a negative index.
         assertEquals(listOf(44 to 1, 36 to 11), listOf(599, 201).map { settings(it).channel5 to settings(it).channel2 })
+        // Successive numbers never share a channel on either band, even where a skipped hundred
+        // makes the step 2 (299 to 301). A failure lists the clashing pairs.
+        val pairs = everyNumber().zipWithNext()
+        val noClash = emptyList<Pair<Int, Int>>()
+        assertEquals(noClash, pairs.filter { (a, b) -> settings(a).channel5 == settings(b).channel5 })
+        assertEquals(noClash, pairs.filter { (a, b) -> settings(a).channel2 == settings(b).channel2 })
+        // Over the whole range only the channels of the two rotations appear, and all of them do.
+        assertEquals(setOf(36, 40, 44, 48), everyNumber().map { settings(it).channel5 }.toSet())
+        assertEquals(setOf(1, 6, 11), everyNumber().map { settings(it).channel2 }.toSet())
     }
 
     @Test
